Setting up an SDK that has a valid home but no version string does nothing at all: no JDK data, no class, javadoc or annotation roots, and no hint why. Yet the home itself shows which API versions are installed. We want such an SDK to take the newest installed API version, set its roots up from that, and keep reporting that version afterwards. Asking this SDK type for the version of a home folder should give the same answer. Half-installed or oddly named folders must not be chosen, and an SDK that already has a version must keep it.

The gap sits in setupSdkPaths. It reads sdk.getVersionString(), and if StringUtil.isEmpty says there is nothing there, it returns at once. Everything useful happens after that point: attaching HarmonySdkAdditionalData, computing the roots, committing the modificator. So an SDK with a perfectly good home and no version ends up as an empty shell, and the method returns void without signalling anything.

The early return has a sound reason. The version string names the folder the roots are read from, and without a folder name there is nothing to read. What it overlooks is that the name can be recovered. The home holds one folder per installed version below ComponentPath.JAVA, and each usable one has an api folder inside. The information that is missing on the SDK object is therefore already on disk.

The project's own code, as I know it, creates an SDK and then calls setupSdkPaths on it, and the names follow the pattern "SDK(API Version 5)". Those SDKs normally carry a version, so they never meet the problem. An SDK added by picking a folder in the IDE is a different matter, since nobody types a version there. The platform probably asks the SDK type for one, and this type gives no answer of its own.

That points to where the detection belongs. SdkType already has a getVersionString method that takes a home path, meant for exactly this question, so I override it instead of inventing a separate lookup. The IDE then gets the same answer as the setup code. setupSdkPaths calls it only when the SDK itself has nothing, so a version given explicitly always wins over whatever is newest on disk.

I considered making the caller pass a version or throwing when it is absent. Either would surface the problem without solving it for someone who just selected a folder. Taking the first folder in the listing is also wrong, because File.listFiles promises no order, and the same home could then give different versions on different machines. Newest is the one choice that is both predictable and what a person would expect by default.

Newest has to mean numerically newest. Take a home with version folders 5, 9 and 10, each containing api, and an SDK with a null version. Today setup returns early and the SDK gets no roots. With a plain string comparison "9" would beat "10", which is a trap that only opens once two-digit versions exist. Comparing the numbers gives "10", and the roots are then computed for that folder.

API versions look like single integers, but I don't want to fail on a dotted name, so the comparison goes segment by segment. For 3.1 against 3.0.5 the second segment decides and 3.1 is newer. When all shared segments are equal, the name with more segments counts as newer, so 3.0.1 beats 3.0. That rule is simple and gives a clear result without padding the shorter name with zeros.

Not every folder should be eligible. I accept only names made of digit groups separated by dots, which leaves out temporary folders, backups and names with a suffix such as 8-beta. Someone who wants one of those can still set the version explicitly, and it is used as given. Each group is limited to nine digits, so Integer.parseInt cannot overflow and the comparison needs no error handling of its own.

A well-formed name is still not enough. If a home has 7 with an api folder and 8 without one, perhaps because an install stopped halfway, picking 8 would produce an SDK without class roots, which is hardly better than today. Requiring an api directory makes the answer "7". I stop at that check and don't look for archives inside api, since opening them is the job of the root collection and would make a simple version query expensive.

Recording the version matters as much as finding it. If setup used the detected value only to compute roots, the SDK could still report no version, or detect a different one later, once a newer API version is installed, while its roots point at the older folder. So I set the version on the modificator alongside the additional data, and commitChanges publishes them together. From then on the SDK stays on the version it was set up with.

I make that call for every SDK, not just when the fallback runs. An Sdk implementation probably asks its type for a missing version inside its own getter, in which case setupSdkPaths already sees a detected value and cannot tell it from an explicit one. The modificator is obtained before that getter is called, so it may still hold the empty value. For an SDK with an explicit version the call simply writes the same string back.

The remaining edge cases end where they do today. A null or empty home gives null from getVersionString, a home without the version parent folder makes listFiles return null and so gives an empty list, and a home with only unsuitable folders gives null as well. In each case setupSdkPaths returns before touching the modificator's data, so the SDK is left alone. I build the parent path with File instead of Paths, because the IDE may ask about arbitrary text and Paths.get can throw on characters a file system forbids.

One effect reaches beyond setup: anything that asks this type for the version of a home now gets a value where it used to get the inherited answer. That is intended, and it only tells the truth about what is installed. HarmonySdkAdditionalData receives the version as a constructor argument, so it should work with the detected string as it does with a given one, though it still has to be checked that it doesn't also read the version back from the Sdk before the commit.

Tests should build a temporary home and pin these points: folders 5, 9 and 10 give "10"; 7 with api beside 8 without it gives "7"; 8-beta alone gives null. For setupSdkPaths, an SDK without a version should afterwards report the detected version and have class roots from that folder, and an SDK created with version 5 should stay on 5 even when 10 is present. One more case should add a newer folder after setup and confirm that the reported version doesn't move. The comments that call a version string mandatory also need to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the IDE SDK type for an SDK install folder. The folder is accepted when
  * IdeSdk.isValidSdkPath approves it. The bin, tools and VM executable paths are delegated to the
- * JDK held in HarmonySdkAdditionalData. setupSdkPaths is the entry point: it requires a non-empty
- * version string, attaches fresh additional data, and then rebuilds the SDK roots from
+ * JDK held in HarmonySdkAdditionalData. setupSdkPaths is the entry point: it takes the version
+ * string of the SDK, or the newest version installed under the home when the SDK has none,
+ * attaches fresh additional data, and then rebuilds the SDK roots from
  * <home>/<ComponentPath.JAVA>/<version>. Each file under api that the jar file system can open
  * becomes a class root, each directory under docs becomes a javadoc root, and
  * api/ohos-annotations.zip becomes an annotation root. Additional data is persisted only when it
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -52,6 +54,11 @@
     private static final String API = "api";
     private static final String DOCS = "docs";
     private static final String ANNOTATIONS_ZIP = "ohos-annotations.zip";
+
+    /**
+     * Matches version folders such as "7" or "3.0.1". Nine digits per segment always fit an int.
+     */
+    private static final Pattern VERSION_FOLDER_NAME = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     public HarmonySdkType() {
         super(HARMONY_SDK_TYPE_NAME);
@@ -129,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Names the newest version installed under the given home, or returns null when the home is
+     * empty or holds no usable version folder.
+     */
+    @Override
+    public String getVersionString(String sdkHome) {
+        if (StringUtil.isEmpty(sdkHome)) {
+            return null;
+        }
+
+        String newest = null;
+        for (String version : getInstalledVersions(sdkHome)) {
+            if (newest == null || compareVersions(version, newest) > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
     @Override
     @NotNull
     public String suggestSdkName(String currentSdkName, String sdkHome) {
@@ -167,18 +193,25 @@
     }
 
     /**
-     * Needs a non-empty version string, because that string names the version folder the roots are
-     * read from; when it is empty, the SDK is left untouched. The steps run in this order: set the
-     * data, drop the old roots, add the new ones, commit. Without commitChanges, none of the edits
-     * reach the SDK.
+     * The version string names the version folder the roots are read from. When the SDK has none,
+     * the newest version installed under its home is used; when nothing is installed either, the
+     * SDK is left untouched. The steps run in this order: record the version, set the data, drop
+     * the old roots, add the new ones, commit. Without commitChanges, none of the edits reach the
+     * SDK.
      */
     public void setupSdkPaths(Sdk sdk) {
         SdkModificator sdkModificator = sdk.getSdkModificator();
         String sdkVersion = sdk.getVersionString();
         if (StringUtil.isEmpty(sdkVersion)) {
+            sdkVersion = getVersionString(sdk.getHomePath());
+        }
+        if (StringUtil.isEmpty(sdkVersion)) {
             return;
         }
 
+        // Recording the version keeps the SDK on the folder its roots come from, even when a newer
+        // version is installed later.
+        sdkModificator.setVersionString(sdkVersion);
         sdkModificator.setSdkAdditionalData(new HarmonySdkAdditionalData(sdk, sdkVersion));
 
         List<OrderRoot> roots = getRoots(sdk.getHomePath(), sdkVersion);
@@ -265,6 +298,45 @@
         }
         result.add(annotationsZip);
         return result;
+    }
+
+    /**
+     * Lists the version folders of the home in no particular order. A folder counts only when its
+     * name is a plain version number and it contains an api folder, so a half-installed version is
+     * left out.
+     */
+    private List<String> getInstalledVersions(String sdkHome) {
+        List<String> result = new ArrayList<>();
+        File[] folders = new File(sdkHome, ComponentPath.JAVA.value()).listFiles();
+        // Null when the parent folder is missing or cannot be read.
+        if (folders == null) {
+            return result;
+        }
+
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (VERSION_FOLDER_NAME.matcher(name).matches() && new File(folder, API).isDirectory()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares segment by segment as numbers, so "10" is newer than "9". When all shared segments
+     * are equal, the version with more segments is the newer one.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int sharedLength = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int order = Integer.compare(Integer.parseInt(leftSegments[i]), Integer.parseInt(rightSegments[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftSegments.length, rightSegments.length);
     }
 
     private VirtualFile getVirtualFolder(String sdkHome) {
